The transparent center notification is harder to read than its small job deserves. Its view setup unwraps the nullable arguments again for each value, including integers that can never be null by themselves. The optimize button picks between opening a section and closing the activity through one chained expression, whose fallback depends on what the first call returns. The factory method also goes through a temporary variable just to set the arguments.

Please make the missing-arguments case and the button's two outcomes obvious at a glance. What the user sees, what each tap does and how callers create the fragment must stay the same.

The view setup reads three values from `arguments`, and each read has its own `arguments?.` followed by `?.let`. For the two `getInt` calls that null check is misleading. `getInt` returns a primitive, so the only thing that can be null is `arguments` itself. The existing comment has to explain this, because the shape of the code suggests that each entry is checked individually.

The optimize click listener has a similar problem. It reads the `NotificationType`, passes it to `openSection` through `?.let(::openSection)`, and falls back to `closeNotificationActivity()` with an elvis operator. The elvis applies to the result of the whole chain, not to the stored type. It behaves as an if/else only as long as `openSection` never returns null. It probably returns `Unit`, so I see no actual misbehaviour here, but a reader should not have to check another signature to know that only one of the two calls runs.

I want to check `arguments` once and then work with a non-null `Bundle`. An early `val args = arguments ?: return` at the top of `initViews` looks tempting, but it would also skip both click listeners when there are no arguments, and then neither the optimize button nor the toolbar close button would respond. So I move the three assignments into a private `bindContent(args: Bundle)`, called through `arguments?.let(::bindContent)`, and register the listeners unconditionally after it. This needs an import of `android.os.Bundle`, since the parameter type is now spelled out.

Inside `bindContent` the icon and the button label become plain calls with `args.getInt(...)`, while the description keeps its `?.let`, because `getString` really can return null. The click handling goes to a private `openTargetSection`, which holds the type in a local and uses an ordinary if/else. It still reads `arguments` at the moment of the tap, as the listener does today. I leave `getParcelable<NotificationType>(NOTIFICATION_TYPE)` as it is, since replacing that call is a separate question of API levels and library versions.

Take a bundle with a valid icon and label, the text "Battery is low" and a stored type. Under the present lines all three views are filled and a tap passes the type to `openSection`; the new lines make the same calls in the same order. With `arguments` equal to null, the present code skips all three assignments and a tap on optimize closes the activity. In the new code `bindContent` is not called, `notificationType` is null, and the else branch closes the activity.

The less obvious case is a bundle that lacks one entry. Without `ICON_RES`, `getInt` gives 0 and `setImageResource(0)` is called, both before and after. Without `BUTTON_RES`, `setText(0)` is still attempted, which Android normally rejects with a resource-not-found exception. I do not add `containsKey` checks, because that would change results and `newInstance` always writes all four keys. The comment about `getInt` moves to `bindContent` and now says directly which values are set even when their entry is absent.

In `newInstance` the temporary `fragment` variable gives way to `apply`, with `arguments` assigned inside it. The parameters, the explicit return type and the four bundle entries stay the same, so the call in `AppClean.kt`, which returns the result of `newInstance`, compiles and gets an equally configured fragment. The KDoc there says that `initViews` reads the type back, which would no longer be true, so it has to name `openTargetSection` instead.

A test should launch the fragment through `newInstance` and check the description text, then tap optimize and check that the section for the passed type opens and the fallback does not run. A second test should launch it with no arguments and check that both the optimize button and the toolbar close button close the activity. That second case matters most, because it is the one an early return would break without any compile error.

@@ -5,6 +5,8 @@
  * The toolbar close button always closes it.
  */
 package com.dornelia.sellsourcecode.supercleaner.notification.transparent
+
+import android.os.Bundle
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -20,17 +22,29 @@
 ) {
 
     override fun initViews() {
-        // getInt returns 0 for a missing key, so these let blocks are skipped only when there are
-        // no arguments at all, not when a single entry is absent.
-        arguments?.getInt(ICON_RES)?.let { binding.icon.setImageResource(it) }
-        arguments?.getString(DESC_STRING)?.let { binding.description.text = it }
-        arguments?.getInt(BUTTON_RES)?.let { binding.optimize.setText(it) }
+        arguments?.let(::bindContent)
 
-        binding.optimize.setOnClickListener {
-            arguments?.getParcelable<NotificationType>(NOTIFICATION_TYPE)?.let(::openSection) ?: closeNotificationActivity()
+        binding.optimize.setOnClickListener { openTargetSection() }
+        binding.toolbar.close.setOnClickListener { closeNotificationActivity() }
+    }
+
+    /**
+     * getInt returns 0 for a missing key, so the icon and the button label are set even when their
+     * entry is absent. Only the description is left alone in that case.
+     */
+    private fun bindContent(args: Bundle) {
+        binding.icon.setImageResource(args.getInt(ICON_RES))
+        args.getString(DESC_STRING)?.let { binding.description.text = it }
+        binding.optimize.setText(args.getInt(BUTTON_RES))
+    }
+
+    private fun openTargetSection() {
+        val notificationType = arguments?.getParcelable<NotificationType>(NOTIFICATION_TYPE)
+        if (notificationType != null) {
+            openSection(notificationType)
+        } else {
+            closeNotificationActivity()
         }
-
-        binding.toolbar.close.setOnClickListener { closeNotificationActivity() }
     }
 
     override fun onCreate() {
@@ -44,23 +58,21 @@
         const val NOTIFICATION_TYPE = "NOTIFICATION_TYPE"
 
         /**
-         * Only a Transparent.Center type is accepted here, though initViews reads it back as the
-         * general NotificationType.
+         * Only a Transparent.Center type is accepted here, though openTargetSection reads it back
+         * as the general NotificationType.
          */
         fun newInstance(
             @DrawableRes icon: Int,
             text: String,
             @StringRes button: Int,
             notificationType: NotificationType.Transparent.Center
-        ): NotificationTransparentCenterFragment {
-            val fragment = NotificationTransparentCenterFragment()
-            fragment.arguments = bundleOf(
+        ): NotificationTransparentCenterFragment = NotificationTransparentCenterFragment().apply {
+            arguments = bundleOf(
                 ICON_RES to icon,
                 DESC_STRING to text,
                 BUTTON_RES to button,
                 NOTIFICATION_TYPE to notificationType
             )
-            return fragment
         }
     }
 
